When a button on the common dialog has a click listener, tapping it only runs the listener and leaves the dialog open. Any listener that just wants to act and close has to remember to dismiss the dialog itself. Forgetting that leaves the dialog stuck on screen, and every call site repeats the same line.

The builder should have an opt-in setting that closes the dialog right after a button's listener returns. Without the setting, behaviour stays exactly as it is now, so existing screens keep working unchanged.

Today a tap on a visible button does one of two things. If a listener was given, the click handler calls `listener.onClick(dialog, which)` and does nothing more. If no listener was given, it calls `dialog.dismiss()`. The class comment states the consequence: a listener must dismiss the dialog itself if it should close.

That split is awkward for the most common kind of button. A "confirm" or "go to settings" action wants to run some code and then get out of the way. Every such listener has to end with its own `dialog.dismiss()`. The listener receives the dialog as a `DialogInterface`, so it can do that, but it is boilerplate. It is also easy to forget, and when forgotten the dialog silently stays up.

The builder already has several callers in activities. Their listeners presumably dismiss on their own where they need to, so I cannot change the default without risking a double action or a behaviour change. The feature has to be opt-in.

I will add one boolean to the builder, next to the other stored values, with a setter `setAutoDismiss(boolean)` that returns the builder like every other setter. That fits the documented builder contract: values stay in the builder until create, and setters can run in any order with later calls winning. The field defaults to false. A builder nobody touches therefore produces exactly the dialog it does today.

I considered two alternatives. One is a per-button flag, an extra parameter on `setPositiveButton` and `setNegativeButton`. That would either break the existing two-argument signatures or double the number of overloads, and the int-resource overloads would need matching versions too. A single builder-wide switch covers the realistic case, a dialog whose actions all close it, with one small method.

The other alternative is to dismiss before calling the listener. I prefer dismissing after. The listener receives the dialog and may still want to read from it or rely on it being shown while it works. Closing first would hand it a dialog that is already going away. Dismissing after the listener returns keeps the listener's view of the world the same as today.

The timing of reading the flag matters. `bindButton` is an instance method of the builder, so the click handler could read the `autoDismiss` field directly at click time. That would break the promise in the `create` comment that each call builds a fresh dialog from the current values. A caller who creates one dialog and then flips the setting to build a second would change the first dialog's behaviour behind its back.

So `create` will pass the current value into `bindButton` as a final parameter, and the anonymous click listener will capture that parameter. I will extend the `create` comment to say the setting is captured there. The `bindButton` signature grows one final boolean. `bindButton` is private, so no other file can depend on it.

Inside the click handler, the listener branch becomes: call the listener, then, if the captured flag is set, call `dialog.dismiss()`. The no-listener branch stays as it is; it already dismisses, so the flag makes no difference there.

One edge case is a listener that already dismisses itself and is used with auto-dismiss turned on. Then `dismiss` runs twice. As far as I know the platform's `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call is probably a no-op. I will note that in a short comment rather than add a guard. Another edge case is a listener that throws: the dismiss is skipped and the exception propagates as it does today, which seems right. A button with empty text is still shown, since only null hides it, and behaves like any other button under the new flag.

Take a builder with message "Delete?", positive text "OK" and a listener that only records the choice. Under the present lines, tapping OK calls the listener with `BUTTON_POSITIVE` and the dialog remains visible. With the new lines and no call to `setAutoDismiss`, the result is the same. With `setAutoDismiss(true)` before `create`, the listener still receives `BUTTON_POSITIVE` and then the dialog closes. For a negative button with text "Cancel" and no listener, both old and new lines simply dismiss on tap, whatever the flag says.

Besides the builder field, the setter, `create` and the click handler, the class comment has to change. Its statement that a listener must always dismiss the dialog itself becomes false once the option exists. I will rewrite that sentence to give the default and describe the auto-dismiss case. The subclasses of `CommonDialog` extend the dialog, not the builder, and the constructor and theme are untouched, so they are probably unaffected.

A test should pin down four things. First, with default settings, a shown dialog stays showing after a click on `dialog_positive_tv` whose listener does not dismiss, and the listener got `BUTTON_POSITIVE`. Second, with auto-dismiss on, the same click leaves the dialog not showing and the listener was still called exactly once with the right `which`. Third, a button without a listener dismisses in both modes. Fourth, creating a dialog and then calling `setAutoDismiss(true)` on the same builder does not make that earlier dialog close on tap, while a dialog created afterwards does.

@@ -2,8 +2,9 @@
  * A themed dialog assembled through its nested Builder. The setters only record the message, the
  * button texts and the listeners, and create inflates the layout and binds them all at once. A
  * button appears only when its text was set. A tap calls the button's listener with the dialog and
- * the matching BUTTON_ constant, or dismisses the dialog when no listener was given, so a listener
- * must dismiss the dialog itself if it should close.
+ * the matching BUTTON_ constant, or dismisses the dialog when no listener was given. By default a
+ * listener must dismiss the dialog itself if it should close; with auto-dismiss turned on in the
+ * Builder, the dialog is dismissed right after the listener returns.
  */
 package com.qualatro.moequest.utils;
 
@@ -36,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Off by default, so listeners keep deciding themselves whether the dialog closes.
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,21 +78,34 @@
         }
 
         /**
+         * When true, a tap on a button that has a listener also dismisses the dialog once the
+         * listener returns, so the listener need not call dismiss itself. The default is false,
+         * which leaves the dismissing to the listener. Buttons without a listener dismiss in
+         * either case.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog from the current values, so one builder can produce
-         * several dialogs.
+         * several dialogs. The auto-dismiss setting is read here as well, so changing it later
+         * does not affect dialogs already created.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             // The layout must be set before the findViewById calls, or they find nothing.
             dialog.setContentView(R.layout.common_dialog_layout);
             ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
-            bindButton(dialog, R.id.dialog_positive_tv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.dialog_negative_tv, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.dialog_positive_tv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            bindButton(dialog, R.id.dialog_negative_tv, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             return dialog;
         }
 
         private void bindButton(final CommonDialog dialog, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfterListener) {
             TextView button = (TextView) dialog.findViewById(id);
             // Only null hides the button; an empty string still shows an empty one.
             if (text == null) {
@@ -103,6 +119,11 @@
                     // The which argument lets a single listener tell the two buttons apart.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        // With auto-dismiss the dialog closes once the listener is done; a second
+                        // dismiss after the listener's own is harmless.
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
